Variant relations can only be followed one call at a time today. From an object definition a report script can ask for its master, or for its variants, optionally restricted to groups, but nothing covers a variant that itself has variants. Scripts must write that walk themselves and protect it against loops.

Wanted: with a caller-chosen limit on levels, get all masters above an object definition, its depth below the outermost master, and all variants below it, nearest first. The group restriction should also find variants whose own master lies outside the groups. Existing calls keep working unchanged.

The variant part of this interface is a set of single questions. IsVariant says whether there is a master, Master returns one object definition, Variants returns an array, and the second Variants takes an IGroup array as a filter. None of them takes a depth, and none says how far along a chain the answer lies. Since each link is made between two object definitions, Master and the plain Variants call probably report only the directly linked ones.

That matters because both ends of a variant link are of type IObjDef. Nothing in the signatures stops a variant from being the master of further variants, so a chain of three or more object definitions is a normal shape to plan for. A script that wants the outermost master then has to loop over IsVariant and Master, and one that wants everything derived from a master has to write a recursive search. Each script has to think of loops on its own.

Take A as the master of B, and B as the master of C. Assuming the present calls report direct links, C.Master() gives B and A.Variants() gives only B. C is absent from the second answer, and nothing in the result hints that B has variants of its own. With the new methods, C.Masters(5) gives B and then A, C.VariantLevel(5) gives 2, and A.Variants(2) gives B and then C. With a limit of 1, C.Masters(1) stops at B and A.Variants(1) gives only B.

The group filter has a sharper problem, and it decides how I build that part. Suppose B lies in group G1 and C in group G2. A.Variants with only G2 in the array gives nothing today, because the one direct variant is in the wrong group. If I simply repeated the filtered call level by level, the search would die at B and C would never be found. So the walk has to pass through every variant, and only the answer may be filtered.

For that reason the form with groups and maxLevels first collects the unfiltered variants down to maxLevels - 1. It then asks the object definition itself and each of those intermediates for its variants in the given groups. In the example, A.Variants with G2 and a limit of 2 asks A, which yields nothing, and then B, which yields C. With a limit of 1 the inner call receives 0, returns an empty array, and only A is asked.

The class AObjDef implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write default methods whose bodies use only operations the interface already offers. This needs a Java level that allows default methods, which the build probably has but which should be confirmed. An implementation that can answer such a question in one database read can still override them later.

I considered changing what Variants and Master return so that they cover the whole chain. That would hand existing scripts more object definitions than they get now, and a script that consolidates or unlinks whatever it receives could do real harm. Separate methods keep the old answers as they are. For variants I keep the name Variants and add an int argument, since the question is the same one with a depth; a call passing a single null still fits only the group form, because int cannot accept null.

Upwards I prefer an array to a method that returns only the outermost master. The array contains that answer as its last element, and it also lets a report print the whole path. VariantLevel then is just the length of that array, so the depth and the chain cannot disagree. For an object definition that is not a variant, Masters returns an empty array and VariantLevel returns 0.

The limit is a required argument, not a hidden constant. How deep variants are nested depends on the database, and each step may cost a read, so the script author should decide how much to pay. A limit of zero or below yields an empty array in all three array methods. In the group form I check this before subtracting 1, so even the smallest int cannot wrap round to a huge depth.

Loops are the other reason for a limit. Whether linking refuses to make a master a variant of its own descendant still has to be checked, so I do not rely on it. Masters stops when it meets the starting object definition or one it already holds, and both Variants forms skip those. If A and B were linked to each other, A.Variants(10) would give only B, and A.Masters(10) would give only B.

These checks use equals, and whether two separately fetched definitions of the same database item compare as equal is decided by the implementation. It probably does so, but I want that looked at. If it did not, repeats could appear in the result, yet the walk would still end when maxLevels is reached. That is why the level bound stands in the loop conditions and is not replaced by the search for repeats.

The order is part of what I promise. Masters runs from the nearest to the outermost, and Variants finishes one level before it starts the next, because it collects the next level in a separate list. A variant that can be reached at two depths appears once, at the nearer one. The group form inherits this ordering because it asks the intermediates in the order in which they were found. If an underlying call returns null instead of an array, that object definition counts as having no variants; a null from Master ends the upward walk. Errors keep travelling as AArisReportObjectException, so a failed read halfway is not passed off as a short chain.

The script help annotations should match the neighbours. Master, IsVariant and the plain Variants carry both ReportDesigner and ReportBusinessPublisher, so their companions do too, while the group form carries only ReportBusinessPublisher and so does its deeper version. If the tools behind those annotations keep their own list of methods, it probably needs the new entries as well. The comment on the interface also gets a short paragraph explaining what a level is, because both directions count the same way.

A test should use a small stub with the A, B, C chain and pin the results and their order for limits 0, 1, 2 and 5 in both directions. It should put B and C in different groups and show that C is found through B at limit 2 and not at limit 1. It should also cover a loop of two, a variant reachable by two paths, a null from Variants, and an object definition with no links at all. One last check belongs to the existing calls: on the same stub, Master and both old Variants forms answer exactly what the stub returns.

@@ -12,7 +12,10 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 import com.quadetro.aris.cscommon.webreportbase.script.ICxnDirectionConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Object definition as exposed to report scripts. Some members differ only in the case of their
@@ -20,6 +23,9 @@
  * getDefaultSymbolNum, SetDefaultSymbolNum and setDefaultSymbolNum. The two setters both take a
  * boolean second argument, but it is named changeAll in one and dontPropagate in the other.
  * Choosing the wrong case therefore flips what that flag does.
+ * <p>A variant can itself be the master of further variants. The methods with a maxLevels argument
+ * (Masters, VariantLevel and two forms of Variants) follow such chains. Level 1 always means the
+ * directly linked object definitions.
  */
 @Arishelp
 @ReportDesigner
@@ -221,6 +227,18 @@
 	public boolean IsVariant(  ) throws AArisReportObjectException;
 
 	/**
+     * Returns how many master object definitions stand above this object definition.
+     * @param maxLevels Maximum number of levels to follow; the result is never greater.
+     * @return 0 if the object definition is not a variant, 1 for a direct variant of the outermost master, and so on.
+     * @throws AArisReportObjectException
+     */
+	@ReportDesigner
+	@ReportBusinessPublisher
+	public default int VariantLevel( int maxLevels ) throws AArisReportObjectException {
+		return Masters(maxLevels).length;
+	}
+
+	/**
      * Links the object definition with a variant
      * @param variant new variant
      * @return true if variant has been added, otherwise false
@@ -236,6 +254,29 @@
 	@ReportDesigner
 	@ReportBusinessPublisher
 	public IObjDef Master(  ) throws AArisReportObjectException;
+
+	/**
+     * Returns the chain of master object definitions above this object definition, nearest master first.
+     * @param maxLevels Maximum number of levels to follow.
+     * @return The masters or an empty array. The last element is the outermost master reached.
+     * @throws AArisReportObjectException
+     */
+	@ReportDesigner
+	@ReportBusinessPublisher
+	public default IObjDef[] Masters( int maxLevels ) throws AArisReportObjectException {
+		List<IObjDef> masters = new ArrayList<IObjDef>();
+		IObjDef current = this;
+		while ( masters.size() < maxLevels && current.IsVariant() ) {
+			IObjDef master = current.Master();
+			// Stop instead of running in circles if the links form a loop.
+			if ( master == null || master.equals(this) || masters.contains(master) ) {
+				break;
+			}
+			masters.add(master);
+			current = master;
+		}
+		return masters.toArray(new IObjDef[masters.size()]);
+	}
 
 	/**
      * Returns an array with all object occurrences where the object definition is used in a model.
@@ -286,6 +327,37 @@
 	public IObjDef[] Variants(  ) throws AArisReportObjectException;
 
 	/**
+     * Returns the variants of the object definition, their variants and so on, nearest level first.
+     * Each variant is contained once; the object definition itself is never contained.
+     * @param maxLevels Maximum number of levels to follow.
+     * @return The variant object definitions or an empty array.
+     * @throws AArisReportObjectException
+     */
+	@ReportDesigner
+	@ReportBusinessPublisher
+	public default IObjDef[] Variants( int maxLevels ) throws AArisReportObjectException {
+		List<IObjDef> found = new ArrayList<IObjDef>();
+		List<IObjDef> parents = Arrays.<IObjDef>asList(this);
+		for ( int level = 0; level < maxLevels && !parents.isEmpty(); level++ ) {
+			List<IObjDef> next = new ArrayList<IObjDef>();
+			for ( IObjDef parent : parents ) {
+				IObjDef[] variants = parent.Variants();
+				if ( variants == null ) {
+					continue;
+				}
+				for ( IObjDef variant : variants ) {
+					if ( !variant.equals(this) && !found.contains(variant) ) {
+						found.add(variant);
+						next.add(variant);
+					}
+				}
+			}
+			parents = next;
+		}
+		return found.toArray(new IObjDef[found.size()]);
+	}
+
+	/**
      * Returns an array with the variants of the object definition.
      * 
      * @param groups
@@ -295,6 +367,37 @@
 
 	@ReportBusinessPublisher
 	public IObjDef[] Variants( IGroup[] groups ) throws AArisReportObjectException;
+
+	/**
+     * Returns the variants over several levels that match the given groups, nearest level first.
+     * The groups restrict the result only: variants outside of them are still followed downwards.
+     * @param groups
+     * @param maxLevels Maximum number of levels to follow.
+     * @return The variant object definitions or an empty array.
+     * @throws AArisReportObjectException
+     */
+	@ReportBusinessPublisher
+	public default IObjDef[] Variants( IGroup[] groups, int maxLevels ) throws AArisReportObjectException {
+		if ( maxLevels < 1 ) {
+			return new IObjDef[0];
+		}
+		List<IObjDef> parents = new ArrayList<IObjDef>();
+		parents.add(this);
+		parents.addAll(Arrays.asList(Variants(maxLevels - 1)));
+		List<IObjDef> found = new ArrayList<IObjDef>();
+		for ( IObjDef parent : parents ) {
+			IObjDef[] variants = parent.Variants(groups);
+			if ( variants == null ) {
+				continue;
+			}
+			for ( IObjDef variant : variants ) {
+				if ( !variant.equals(this) && !found.contains(variant) ) {
+					found.add(variant);
+				}
+			}
+		}
+		return found.toArray(new IObjDef[found.size()]);
+	}
 
     /**
      * Returns an array with the shortcuts of the object definition.
